The tutorial card reads only the size out of each measure spec and ignores the mode. When a parent leaves a side unbounded, as a vertical scroll container does with height, that size is only a hint and is often 0. The 3:4 fit is then worked out against no room at all, and the card can collapse to nothing. A card should take a real size in such containers: an unbounded side should count as having room up to the card's own maximum. Cards whose parents give bounded sizes must measure exactly as they do today.

Today onMeasure takes MeasureSpec.getSize of both specs and hands those numbers to AspectFit.fit with a 3:4 ratio. Each side of the resulting frame is then capped at the pixel value of 600 dp or 800 dp. The capped size goes down to the FrameLayout as two EXACTLY specs. The existing comment says outright that the modes are ignored. That is fine while every parent gives AT_MOST or EXACTLY, because then the size is a real bound.

The trouble is UNSPECIFIED. Under that mode the size carries no limit. It is a hint at best, and on many paths it is simply 0. A vertical scrolling parent measures its child's height this way. A card placed in one gets a height of 0 as its available room. Fitting a 3:4 frame into zero height probably gives a frame with no size at all. Math.min against the caps cannot raise it, and the EXACTLY specs then pin the card and all its children at that collapsed size. The caps never come into play, even though they are exactly the limit the card wants when the parent sets none.

So the fix is to let the mode decide what room a side offers. A bounded side, AT_MOST or EXACTLY, keeps offering its spec size, as it does now. An UNSPECIFIED side offers its cap instead. The fit then works against real numbers, and the card settles at its largest allowed frame along that side. To make the caps available that early, I compute maximumWidth and maximumHeight at the top of onMeasure rather than after the fit. I also move the mode check into one small private static helper that takes a spec and that side's cap. This keeps the choice in one place for both sides and keeps onMeasure readable.

The code suggests other ways that I do not take. One is to use the UNSPECIFIED hint whenever it is nonzero. But the hint's meaning differs from parent to parent, and it is still not a bound, so trusting it would make the card's size depend on container details. Another is to substitute Integer.MAX_VALUE for an unbounded side and let the caps trim the result afterwards. That ends in the same place after capping, but AspectFit.fit probably multiplies sides by the ratio terms, and a huge input invites overflow. Feeding the cap in directly gives the same outcome without that risk. A third is to measure the children first to find a natural height. That would turn a fixed-frame card into a wrap-content one, and that is not what this card is for.

The capping after the fit stays. A bounded side can still offer more room than its cap, for example a wide tablet in landscape. Each side therefore still takes the smaller of the fitted frame and its cap. The final super.onMeasure call with EXACTLY specs also stays, so the FrameLayout and its children are still measured at precisely the chosen size. The comment about ignoring modes becomes false, so I rewrite it. I also extend the class header so it says what happens to a side the parent leaves unspecified.

To make this concrete, take a screen where 600 dp comes to 1800 px and 800 dp to 2400 px. Suppose the parent passes width AT_MOST 1080 and height UNSPECIFIED with size 0. Today AspectFit.fit(1080, 0, 3, 4) probably yields a 0 by 0 frame, and the card is measured at 0 by 0. With the new rule the available height is 2400, and the fit of 1080 by 2400 at 3:4 should give 1080 by 1440. Both sides are under their caps, so the card measures 1080 by 1440.

If both sides are UNSPECIFIED, the fit runs on 1800 by 2400. That is already 3:4, so the card comes out at exactly its caps.

Bounded parents see no difference. With width AT_MOST 1080 and height AT_MOST 1700, both old and new code call AspectFit.fit(1080, 1700, 3, 4) and cap the same way. A real bound of AT_MOST 0 still offers 0, because only the UNSPECIFIED mode is replaced. A parent that truly has no space still gets a card with no space. The change only touches measurement. The constructors still inflate and fill the same views, and createPageView still writes the progress line and returns the card itself. The cards built in ResourcesActivity and returned through TutorialFragment's getCards need no change. They probably live in pagers that measure with bounded specs, so they keep their current sizes.

A test should measure a card with UNSPECIFIED specs on one side and on both sides and assert nonzero dimensions equal to the capped 3:4 frame. It should also measure with AT_MOST and EXACTLY specs and assert the same sizes as the current code gives. A case with AT_MOST 0 should confirm the card stays at zero there. One more case should give a bounded side larger than its cap and confirm the cap still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds one tutorial page from an inflated layout of a header image, header text, body text and a
- * progress line. Its size is held to a 3:4 frame no larger than 600 by 800 dp. The card serves as
+ * progress line. Its size is held to a 3:4 frame no larger than 600 by 800 dp; a side that the
+ * parent leaves unspecified counts as having room up to its cap. The card serves as
  * its own page view: createPageView updates the progress line from the position and count and
  * returns the card itself.
  */
@@ -52,16 +53,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The caps are computed from 600 and 800 dp before anything else, because a side that the
+        // parent leaves unbounded takes its cap as the room it has.
+        int maximumWidth = DisplayUtils.dpToPx(getContext(), 600.0F);
+        int maximumHeight = DisplayUtils.dpToPx(getContext(), 800.0F);
+        // A bounded side (AT_MOST or EXACTLY) offers its spec size. An UNSPECIFIED side offers its
+        // cap, since its spec size is only a hint and is often 0, which would leave the 3:4 frame
+        // with no size at all.
+        int availableWidth = availableSize(widthMeasureSpec, maximumWidth);
+        int availableHeight = availableSize(heightMeasureSpec, maximumHeight);
 
         // constraint size to maximum dimensions
-        Rect frame = AspectFit.fit(specWidth, specHeight, 3, 4);
-        // The measure-spec modes are ignored and only their sizes are used. Whatever frame
-        // AspectFit.fit gives for those sizes and a 3:4 ratio is capped by these limits, which are
-        // computed from 600 and 800 dp.
-        int maximumWidth = DisplayUtils.dpToPx(getContext(), 600.0F);
-        int maximumHeight = DisplayUtils.dpToPx(getContext(), 800.0F);
+        Rect frame = AspectFit.fit(availableWidth, availableHeight, 3, 4);
+        // Whatever frame AspectFit.fit gives for that room and a 3:4 ratio is still capped, since a
+        // bounded side may offer more room than its cap.
         // Each side is the smaller of the fitted frame and its cap, so the card stops growing on
         // large screens. For example, a fitted width of 900 px against a 1200 px cap stays at 900.
         int fitWidth = Math.min(frame.width(), maximumWidth);
@@ -72,6 +77,18 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(fitWidth,
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fitHeight,
                 MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the room a measure spec offers along one side. A bounded spec (AT_MOST or EXACTLY)
+     * gives its size. An UNSPECIFIED spec places no limit, so the side's cap is used instead and
+     * the card settles at its largest frame along that side.
+     */
+    private static int availableSize(int measureSpec, int maximumSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maximumSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /** {@inheritDoc} */
